When no user id is stored, the splash screen skips straight to the login or welcome screen from inside onCreate, so the splash is never actually seen. It should stay visible for a short moment first. Backing out during that moment must not still open the next screen.

Today checkLoginState reads the "id" preference. If it holds a valid value, startFadeInAnimation runs and its listener takes over. Otherwise goToNextScreen is called at once. That call happens during onCreate, right after setContentView, so LoginActivity or WelcomePageActivity starts before the splash layout gets a frame on screen. Only users with a stored id see the splash. Users without one, which includes every first launch, get a blank transition.

I want the no-id path to wait before moving on. The splash view is already held in splashView, so posting a Runnable to it with postDelayed is the simplest fit. No Handler or Timer is needed, and it runs on the UI thread like the current direct call. I could reuse the fade animation for this path too. But its listener is a separate class and probably does login-specific work, so sending logged-out users through it is riskier than a plain delay. I use a delay constant of 2000 ms, which matches the fade duration, so both paths keep the splash up for about the same time.

A delayed call needs a cleanup rule. If the user presses back while the splash is waiting, the activity is destroyed, but a pending post would still fire goToNextScreen and open a screen the user just left. So the Runnable is kept in a field, and onDestroy removes it from splashView before calling super. The null check covers the case where onCreate never reached the inflate. The comment on the empty default in checkLoginState says the no-id path goes "straight to goToNextScreen", which becomes false, so it needs rewording.

For example, with "id" missing and "is_fist" empty, WelcomePageActivity is started today inside onCreate. With the delay, the splash shows and WelcomePageActivity starts about 2000 ms later. With "id" set, behaviour stays as it is. A test should check that the next screen is not started before the delay has passed, and that destroying the activity during the delay starts no activity.

@@ -28,6 +28,25 @@
 
 	private View splashView = null;
 	
+	// How long the splash stays on screen before moving on when no user id is stored.
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	
+	private final Runnable nextScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving during the delay must not open the next screen afterwards.
+		if (splashView != null) {
+			splashView.removeCallbacks(nextScreenRunnable);
+		}
+		super.onDestroy();
+	}
+	
 	private void startFadeInAnimation() {
 		// 设置渐变
 		
@@ -43,14 +62,14 @@
 		
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		// An empty default means no stored id, which skips the fade and goes straight to
-		// goToNextScreen.
+		// An empty default means no stored id, which skips the fade and calls goToNextScreen
+		// after SPLASH_DELAY_MILLIS.
 		final String user = mSharedPreferences.getString("id", "");
 		
 		if (StringUtils.isValid(user)) {
 			startFadeInAnimation();
 		} else {
-			goToNextScreen();
+			splashView.postDelayed(nextScreenRunnable, SPLASH_DELAY_MILLIS);
 		}
 	}
 
